The sheet position, print face and insert counts of an insert sheet are bare numbers whose meaning lives only in field comments, the print face ones run together in one sentence. Callers have to write 4 or 0xFFFF by hand, and an undocumented value is accepted silently. Give the documented values names, and offer a way to set these three that refuses anything undocumented or too large to send. Encoding must also refuse more than 255 insert counts before writing anything, since their number travels in one byte. Direct field assignment, decoding and the byte layout stay as they are.

Three of the fields here are codes rather than quantities. The sheet position is 0x00 for the rear or otherwise the ordinal of a sorting position. The print face is one of six codes from 0 to 5. Each insert count is 0, 1, a number from 2 to 511, or 0xFFFF. All of that is known only from the field comments, and for the print face the six meanings sit in one unbroken sentence that switches from a half-width 0 to full-width digits. Anyone filling in an insert sheet has to decode that sentence and then type the digit.

Nothing checks the digit either. The print face is a plain public short and the insert counts are a plain public int array, so a print face of 6 or an insert count of 600 is stored without complaint and handed on to the stream when the object is encoded. The mistake then surfaces, if at all, on the receiving side, far from the assignment that caused it. The class already takes more care with the tray name, whose setter refuses more than 255 bytes.

The insert counts share the tray name's constraint without sharing its protection. The encoder writes the array length through writeUbyte and then the values through writeUshort, and the decoder reads one byte as the count and then that many values. Up to 255 entries fit. With 256 entries the count no longer fits its byte. What writeUbyte does with 256 still has to be checked, but if it keeps the low eight bits, which is probable, the count goes out as 0 with 256 values behind it. The decoder would then build an empty array and take the first bytes of those values as the tray alias and tray number, and everything after would be misaligned.

I want to solve this in the class that owns these codes, in two layers. The first is vocabulary: public constants for the rear position, the six print faces and the documented insert counts, with the field comments pointing at them. The second is three setters, for position, print face and insert counts, which accept exactly what the comments document and throw otherwise. The constants are shorts where the field is a short and ints for the counts, so they can be assigned straight to the fields as well as passed to the setters.

The obvious stricter alternative is to make the fields private, as the tray name is. I rule that out because they are public today and other code in the program probably assigns them directly; hiding them would break that code for the sake of a check. So the fields stay open and the setters are the recommended route. The cost is that a direct assignment can still hold an undocumented code, and I accept that.

The length limit cannot be left to the setter alone, though, because an over-long list makes the whole record unreadable rather than just carrying an odd value. The encoder therefore checks the number of insert counts itself, before it writes the sheet position. Doing it first matters: checking at the point where the count is written would already have sent three fields into the stream. I considered having the encoder enforce the value rules too, but a caller that today stores a code outside the documented set gets it sent, and I do not want encoding to start refusing records the format can carry.

The exception type needs a decision. The setters throw IllegalArgumentException, since the argument is wrong, and the message carries the field and the value. For the encoder I choose IllegalStateException over IOException. The latter is documented there for real input and output errors, and a caller may react to it as a connection fault, whereas a list of 256 entries is a programming mistake that retrying cannot cure. EncodingFailureException would fit by name, but how it is constructed has to be checked first, and a standard type with a message says enough.

Take the list {0, 600}. Assigned to the field today, it is encoded as a count of 2 followed by 0 and 600, although 600 lies above 511 and is not 0xFFFF. Passed to the new setter, it fails with the message "insertNumber[1]: 600" and the object keeps the list it had. The list {1, 3} passes the setter, and the encoder writes 2, then 1 and 3, just as it does now. A list of 256 zeros assigned directly to the field now stops the encoder with "insertNumber length: 256" before any byte leaves.

The print face check is a simple range test because the six codes are contiguous: 0 and 5 are accepted, -1 and 6 are refused. The position check accepts 0 through 255. Zero is the rear and the comment gives every other value as an ordinal, so the only upper bound I can justify is that the position is written as one unsigned byte. The insert count check is the one with a gap in it: 511 passes, 512 does not, and 65535 does. I keep that rule in a small private method so the loop in the setter stays readable.

The insert count setter copies the array before looking at it and stores the copy. That way the values that were checked are the values that are kept, and a caller who later reuses its own array cannot change a checked list behind the object's back. The tray name setter behaves differently, storing the caller's array as given, and its comment says so. I leave that alone, because a caller might depend on it and it has no bearing on these codes. An empty list is accepted, since that is also the field's initial value.

Decoding stays permissive. Whatever the stream holds for the print face and the insert counts is kept as received, because refusing it would turn a record that can be read today into a failure, and a newer device may well send codes this class has no name for. I state that in the decoder's comment so nobody takes the setters as a promise about decoded objects. The count there comes from a single byte, so a decoded list never exceeds the encoder's limit and can always be encoded again.

The number 255 now governs the tray name length, the number of insert counts and the sheet position, all for the same reason, so it becomes one private constant used in all of these places. The tray name condition keeps its meaning: 255 bytes pass and 256 are refused with the same exception. The comment at the top of the class also needs to mention the checked setters and the encoder's limit, and the encoder's documentation has to list the new exception.

For callers the additions are compatible. The serializer builds the object with the no-argument constructor and calls serialEncode with the property and the output; neither signature changes, and for up to 255 insert counts the same writes happen in the same order. The one difference it can meet is the unchecked exception for an over-long list. If DataImpl turns out to extend Java's own Serializable, the computed class version would change with new public members, so that is worth a quick check, though the class clearly has its own encoding.

Tests should pin the edges. For print face, 0 and 5 are accepted while -1 and 6 throw and leave the previous value. For the position, 0 and 255 pass and 256 throws. For insert counts, 0, 1, 2, 511 and 65535 pass, 512 and -1 throw, 255 entries pass and 256 throw, and changing the caller's array afterwards has no effect on the object. For encoding, 256 entries put directly in the field must throw with the output still empty, and a list of 255 entries must survive encoding and decoding with the tray fields behind it intact.

@@ -4,7 +4,11 @@
  * serialEncode walk the fields in one fixed order, with each array preceded by a one-byte length,
  * so any change to one method needs the same change in the other. The tray name is private and is
  * reached only through setTrayName, which caps it at 255 bytes to fit that length byte, and
- * getTrayName, which hands out a copy. clone copies both arrays and both nested objects so the
+ * getTrayName, which hands out a copy. The sheet position, print face and insert counts stay
+ * public fields holding coded numbers; the constants name the documented codes, and
+ * setSheetLocation, setPrintFace and setInsertNumber refuse anything else. serialEncode refuses
+ * more than 255 insert counts however they were set. clone copies both arrays and both nested
+ * objects so the
  * copy shares no mutable state.
  */
 package com.fenrovex.meap.cpca.data;
@@ -25,11 +29,41 @@
 public class InsertSheet
 implements DataImpl
 {
+    /** 1バイトで送れる最大値（挿入位置、および各配列の長さの上限） */
+    private static final int UBYTE_MAX = 255;
+
+    /** 挿入位置：後方 */
+    public static final short SHEET_LOCATION_REAR = 0x00;
+
+    /** 排紙面：用紙排出面と反対の面に印刷（デフォルト） */
+    public static final short PRINT_FACE_OPPOSITE = 0;
+    /** 排紙面：用紙排出面と同じ面に印刷（両面排紙の仕分け） */
+    public static final short PRINT_FACE_SAME = 1;
+    /** 排紙面：強制的に片面に印刷（後処理で両面原稿排紙の仕分け） */
+    public static final short PRINT_FACE_SINGLE_DUPLEX_OUTPUT = 2;
+    /** 排紙面：強制的に片面に印刷（後処理で片面原稿排紙の仕分け） */
+    public static final short PRINT_FACE_SINGLE_SIMPLEX_OUTPUT = 3;
+    /** 排紙面：強制的に表面に印刷（後処理のテープ貼り付け） */
+    public static final short PRINT_FACE_FRONT = 4;
+    /** 排紙面：強制的に裏面に印刷（後処理のテープ貼り付け） */
+    public static final short PRINT_FACE_BACK = 5;
+
+    /** 挿入枚数：自動給紙の原稿枚数 */
+    public static final int INSERT_NUMBER_FEEDER = 0;
+    /** 挿入枚数：予備セット枚数 */
+    public static final int INSERT_NUMBER_RESERVE = 1;
+    /** 挿入枚数：枚数を直接指定する場合の最小値 */
+    public static final int INSERT_NUMBER_FIXED_MIN = 2;
+    /** 挿入枚数：枚数を直接指定する場合の最大値 */
+    public static final int INSERT_NUMBER_FIXED_MAX = 511;
+    /** 挿入枚数：すべてのセット枚数 */
+    public static final int INSERT_NUMBER_ALL = 0xFFFF;
+
     /**
      * 挿入位置
      *
      * <p>仕上げに挿入するシートの場合、次の値を指定する<br />
-     * 0x00 : 後方<br />
+     * 0x00 : 後方（{@link #SHEET_LOCATION_REAR}）<br />
      * 上記以外の場合は、何度目の仕分け位置で挿入するか指定する。<br />
      * [対応機種：IOC][初期値：ALL]</p>
      */
@@ -44,15 +78,22 @@
     /**
      * 排紙面
      *
-     * <p>0  用紙排出面と反対の面に印刷（デフォルト）１  用紙排出面と同じ面に印刷（両面排紙の仕分け）２  用紙排出面とは関係なく強制的に片面に印刷（後処理で両面原稿排紙の仕分け）３  用紙排出面とは関係なく強制的に片面に印刷（後処理で片面原稿排紙の仕分け）４  用紙排出面とは関係なく強制的に表面に印刷（後処理のテープ貼り付け）５  用紙排出面とは関係なく強制的に裏面に印刷（後処理のテープ貼り付け）<br />
+     * <p>0 : 用紙排出面と反対の面に印刷（デフォルト）（{@link #PRINT_FACE_OPPOSITE}）<br />
+     * 1 : 用紙排出面と同じ面に印刷（両面排紙の仕分け）（{@link #PRINT_FACE_SAME}）<br />
+     * 2 : 用紙排出面とは関係なく強制的に片面に印刷（後処理で両面原稿排紙の仕分け）（{@link #PRINT_FACE_SINGLE_DUPLEX_OUTPUT}）<br />
+     * 3 : 用紙排出面とは関係なく強制的に片面に印刷（後処理で片面原稿排紙の仕分け）（{@link #PRINT_FACE_SINGLE_SIMPLEX_OUTPUT}）<br />
+     * 4 : 用紙排出面とは関係なく強制的に表面に印刷（後処理のテープ貼り付け）（{@link #PRINT_FACE_FRONT}）<br />
+     * 5 : 用紙排出面とは関係なく強制的に裏面に印刷（後処理のテープ貼り付け）（{@link #PRINT_FACE_BACK}）<br />
      * [対応機種：IOC][初期値：ALL]</p>
      */
     public short printFace;
     /**
      * 挿入枚数
      *
-     * <p>0:原稿が自動給紙の場合は、その原稿枚数<br />
-     * 1:上記以外の場合には、予備セット枚数を使う。（0xFFFFの場合は、すべてのセット枚数）<br />
+     * <p>個数は1バイトで送られるため255個まで。{@link #setInsertNumber}を使うと値も確認される。</p>
+     *
+     * <p>0:原稿が自動給紙の場合は、その原稿枚数（{@link #INSERT_NUMBER_FEEDER}）<br />
+     * 1:上記以外の場合には、予備セット枚数を使う。（{@link #INSERT_NUMBER_RESERVE}）（0xFFFFの場合は、すべてのセット枚数：{@link #INSERT_NUMBER_ALL}）<br />
      * 2-511:セットされた枚数を無視して、その枚数だけ挿入する。（0xFFFFまたは全セット枚数が指定された場合、複写済み媒体は挿入されない）<br />
      * [対応機種：IOC][初期値：ALL]</p>
      */
@@ -130,7 +171,8 @@
         this.finishingInclude = stream.readBoolean();
         this.printFace = stream.readUbyte();
         // The inner call runs first: one byte gives the count, then that many values fill a new
-        // array, so a count of 2 reads the two values that follow it.
+        // array, so a count of 2 reads the two values that follow it. Codes outside the documented
+        // ones are kept as received, here and for the print face; only the setters refuse them.
         this.insertNumber = stream.readUshort( stream.readUbyte() );
         this.trayAlias = stream.readUbyte();
         this.trayNumber = stream.readUbyte();
@@ -149,16 +191,22 @@
      * バイナリデータのエンコードを行います。
      * @param serializeProp Serialize実行時のプロパティ情報
      * @param stream エンコードデータストリーム
+     * @throws IllegalStateException 挿入枚数が255個を超える場合（何も書き込まれない）
      * @throws EncodingFailureException エンコード処理に失敗した場合
      * @throws IOException エンコード処理中にIOエラーが発生した場合
      */
     public void serialEncode(SerializeProperty serializeProp, DataOutputStream stream) throws IOException, EncodingFailureException
     {
+        // insertNumber is public and can be assigned without setInsertNumber, so its length is
+        // checked here as well, before the first byte goes out.
+        if( this.insertNumber.length > UBYTE_MAX ) {
+            throw new IllegalStateException( "insertNumber length: " + this.insertNumber.length );
+        }
         stream.writeUbyte(this.sheetLocation);
         stream.writeBoolean(this.finishingInclude);
         stream.writeUbyte(this.printFace);
         // Count before values, mirroring the decoder; with insertNumber {1, 3} this writes 2, then
-        // 1 and 3.
+        // 1 and 3. The check above keeps the count within its one byte.
         stream.writeUbyte((short)this.insertNumber.length);
         stream.writeUshort(this.insertNumber);
         stream.writeUbyte(this.trayAlias);
@@ -172,6 +220,54 @@
     }
 
     /**
+     * 挿入位置を設定します。
+     * @param setValue {@link #SHEET_LOCATION_REAR}、または何度目の仕分け位置か（255まで）
+     * @throws IllegalArgumentException 0から255までの範囲にない場合
+     */
+    public void setSheetLocation( short setValue )
+    {
+        if( setValue < SHEET_LOCATION_REAR || setValue > UBYTE_MAX ) {
+            throw new IllegalArgumentException( "sheetLocation: " + setValue );
+        }
+        this.sheetLocation  = setValue;
+    }
+
+    /**
+     * 排紙面を設定します。
+     * @param setValue 排紙面（{@link #PRINT_FACE_OPPOSITE}から{@link #PRINT_FACE_BACK}まで）
+     * @throws IllegalArgumentException 定義されていない値の場合
+     */
+    public void setPrintFace( short setValue )
+    {
+        // The six codes are contiguous, so the first and the last bound the whole set.
+        if( setValue < PRINT_FACE_OPPOSITE || setValue > PRINT_FACE_BACK ) {
+            throw new IllegalArgumentException( "printFace: " + setValue );
+        }
+        this.printFace  = setValue;
+    }
+
+    /**
+     * 挿入枚数を設定します。個数は1バイトで送られるため255個まで。
+     * @param setValues 挿入枚数（複製して保持する）
+     * @throws IllegalArgumentException 255個を超える場合、または定義されていない値を含む場合
+     */
+    public void setInsertNumber( int[] setValues )
+    {
+        // Copied before the checks, so the values checked are the values kept; on a refusal the
+        // current list stays as it was.
+        int[] newValues  = (int[])setValues.clone();
+        if( newValues.length > UBYTE_MAX ) {
+            throw new IllegalArgumentException( "insertNumber length: " + newValues.length );
+        }
+        for( int i = 0; i < newValues.length; i++ ) {
+            if( !isInsertNumber( newValues[ i ] ) ) {
+                throw new IllegalArgumentException( "insertNumber[" + i + "]: " + newValues[ i ] );
+            }
+        }
+        this.insertNumber  = newValues;
+    }
+
+    /**
      * 給紙段の登録名を設定します。長さは1バイトで送られるため255バイトまで。
      * @param setByteStrings 登録名
      * @throws IllegalStringSizeException 255バイトを超える場合
@@ -180,7 +276,7 @@
     {
         // 255 is the largest length the one-byte prefix written by serialEncode can carry; a
         // 256-byte name is refused and the current name stays as it was.
-        if( setByteStrings.length > 255 ) {
+        if( setByteStrings.length > UBYTE_MAX ) {
             throw new IllegalStringSizeException();
         }
         // The caller's array is stored as given, not copied, so later changes to it show up in
@@ -198,4 +294,18 @@
         // array.
         return (byte[])this.trayName.clone();
     }
+
+    /**
+     * 挿入枚数として定義されている値かどうかを返します。
+     * @param value 挿入枚数
+     * @return 定義されている値の場合はtrue
+     */
+    private static boolean isInsertNumber( int value )
+    {
+        // 512 to 0xFFFE has no documented meaning, so 0xFFFF is tested apart from the range.
+        return value == INSERT_NUMBER_FEEDER
+            || value == INSERT_NUMBER_RESERVE
+            || value == INSERT_NUMBER_ALL
+            || ( value >= INSERT_NUMBER_FIXED_MIN && value <= INSERT_NUMBER_FIXED_MAX );
+    }
 }
